The code in TvModeViewModel that turns stored channels into numbered rows is harder to follow than the job deserves. The sort order has to be looked up in three separate helper functions. Row numbers and category titles depend on variables updated by hand inside a loop. The category flow is also a class property although only construction needs it. Please simplify this so that the ordering, numbering and title rules can each be read where the rows are built. The resulting rows must stay exactly the same: order, numbers, titles and the "Channels" fallback.

The rows are built inside a transform lambda that receives the channels and the categories. It sorts the channels into ordered, then walks that list and fills an ArrayList of TvChannelRow. The rules themselves are short: sort by three keys, number from 1, and put a title on the first row of each category. The code that expresses them is much longer than the rules, and that is the whole problem. Nothing in the output is wrong, so this has to be a pure refactor.

The first cause is the sort. The compareBy call has three selectors, and each one only forwards to a function in the companion object: categoryOrderSortKey, channelCategoryIdSortKey and channelPositionSortKey. Each function has a single return statement, and the first even needs catOrder passed in as a parameter. A reader who wants to know the order has to jump to the bottom of the class three times. The selectors are already lambdas, so the expressions can stand directly in them.

The second cause is the loop. It maintains prevCategoryId, number and out, and each of them only restates something that ordered already holds. The number is always the position in ordered plus one. The previous category id is always the id of the preceding element. The output always has one row per input element. A mapIndexed call over ordered expresses all three facts without any mutable variable, and the transform can return its result directly.

For the title I compare the current category id with ordered.getOrNull(index - 1)?.channel?.categoryId. At index 0 the lookup asks for -1 and returns null, which never equals a real category id, so the first row always gets a title. That covers the present prevCategoryId == null test without a separate branch. I prefer it to writing index == 0 || ..., because the single comparison states the rule completely: a row starts a category when its predecessor does not share its id.

I also consider groupBy on the category id followed by a flattening step, since titles belong to groups. It would still need a running number across the groups, which brings back either a counter or a second pass. The numbering deliberately continues from one category to the next, so a flat pass over the sorted list fits better. Moving the whole transform into its own function is another option, but it would relocate the code without making any rule shorter.

As an example, take catOrder as 3→0 and 7→1, with the titles "News" for 3 and "Sport" for 7. The channels are A in category 7 at position 1, B in 3 at position 2, C in 3 at position 1, and D in 9 at position 1. The keys are (1, 7, 1) for A, (0, 3, 2) for B, (0, 3, 1) for C and (Int.MAX_VALUE, 9, 1) for D. The order is therefore C, B, A, D. The selectors yield the same values whether they call the helpers or hold the expressions themselves.

In the present loop, C gets number 1 and "News" because prevCategoryId is null. B gets 2 and no title, A gets 3 and "Sport", and D gets 4 and "Channels" because 9 has no entry in catTitle. With mapIndexed, index 0 finds no predecessor and gives 1 and "News". Index 1 sees 3 before 3 and gives 2 and null. Index 2 sees 3 before 7 and gives 3 and "Sport", and index 3 sees 7 before 9 and gives 4 and "Channels". Both versions agree on every row.

The second sort key deserves care, because it looks redundant once it is inline. Take two channels in category 9 at positions 1 and 2, and one in category 12 at position 1, with neither id in catOrder. All three share the rank Int.MAX_VALUE. With the category id as the second key, the order is 9, 9, 12 and the titles are "Channels", null, "Channels". Without that key, the position would decide next, the order would become 9, 12, 9 or 12, 9, 9 depending on the input, and a category could be split into two runs. The explanation now attached to channelCategoryIdSortKey therefore has to move next to the selector.

The third piece is the categories property. It is private and is assigned inside init, and its type is written with a fully qualified CategoryEntity name. Keeping it as a field suggests that it is part of the state of the view model, whereas it is only an input to the rows. A local val in init says that more honestly. If anything outside init did read it, the class would no longer compile, so this step carries little risk. The Flow import should then have no remaining use, because the property declaration is what names that type.

Two comments change with this. The one above refresh() says that the call can run before categories and rows are assigned, and only rows remains a property there. The reason stays valid, since refresh uses only channelRepository, so the call keeps its place at the start of init. The KDoc on refresh names categories as a source of the rows. It should name fetchCategoryList instead, because a reader can no longer look up a member called categories.

Callers should notice nothing. The constructor still takes the channel repository and the category repository, and the TV mode screen still calls setCurrent(index). The type of rows remains StateFlow<List<TvChannelRow>>, and mapIndexed produces a List, which is all that type asks for. An empty channel list gives an empty result from the loop today, and mapIndexed over an empty ordered gives an empty list as well.

Tests should pin down the rows rather than the way they are built. The four-channel example covers rank order, position order, continuous numbering and the fallback title in one case. The example with categories 9 and 12 covers the tie-breaker, which is the key most likely to be dropped by someone tidying the comparator later. A single channel is worth a third case, because it must carry both number 1 and a title. An empty channel list should simply give no rows.

@@ -15,7 +15,6 @@
 import com.weldetor.tv.core.database.entity.CategoryEntity
 import com.weldetor.tv.core.database.entity.relation.ChannelWithLinks
 import javax.inject.Inject
-import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -27,17 +26,14 @@
     private val channelRepository: ChannelRepository,
     categoryRepository: CategoryRepository
 ) : ViewModel() {
-    private val categories: Flow<List<com.weldetor.tv.core.database.entity.CategoryEntity>>
-
     val rows: StateFlow<List<TvChannelRow>>
 
     val currentIndex: MutableStateFlow<Int>
 
     init {
-        // refresh uses only channelRepository, so it can run before categories and rows are
-        // assigned.
+        // refresh uses only channelRepository, so it can run before rows is assigned.
         refresh()
-        this.categories = categoryRepository.fetchCategoryList(
+        val categories = categoryRepository.fetchCategoryList(
             onLoading = {},
             onIdle = {},
             onError = {}
@@ -56,37 +52,31 @@
                 }
                 val ordered = channels.sortedWith(
                     compareBy<ChannelWithLinks>(
-                        { categoryOrderSortKey(catOrder, it) },
-                        { channelCategoryIdSortKey(it) },
-                        { channelPositionSortKey(it) }
+                        { catOrder[it.channel.categoryId] ?: Int.MAX_VALUE },
+                        // This tie-breaker keeps the channels of each unranked category together,
+                        // so the title logic sees one run per id.
+                        { it.channel.categoryId },
+                        { it.channel.position }
                     )
                 )
-                // Rows are numbered from 1; only the first row of each category carries its title.
-                val out = ArrayList<TvChannelRow>(ordered.size)
-                var prevCategoryId: Int? = null
-                var number = 0
-                for (links in ordered) {
+                // Rows are numbered from 1 and the numbering runs on across categories, so three
+                // rows in the first category and two in the next are numbered 1 to 5.
+                ordered.mapIndexed { index, links ->
                     val categoryId = links.channel.categoryId
-                    val groupTitle = if (prevCategoryId == null || categoryId != prevCategoryId) {
-                        // A category id missing from the category list falls back to the title
-                        // "Channels".
-                        catTitle[categoryId] ?: "Channels"
-                    } else {
-                        null
-                    }
-                    prevCategoryId = categoryId
-                    // The numbering runs on across categories, so three rows in the first category
-                    // and two in the next are numbered 1 to 5.
-                    number++
-                    out.add(
-                        TvChannelRow(
-                            number = number,
-                            channel = links,
-                            categoryTitle = groupTitle
-                        )
+                    // Only the first row of each category carries its title. A category id missing
+                    // from the category list falls back to the title "Channels".
+                    val startsCategory =
+                        categoryId != ordered.getOrNull(index - 1)?.channel?.categoryId
+                    TvChannelRow(
+                        number = index + 1,
+                        channel = links,
+                        categoryTitle = if (startsCategory) {
+                            catTitle[categoryId] ?: "Channels"
+                        } else {
+                            null
+                        }
                     )
                 }
-                out
             }
         ).stateIn(
             scope = viewModelScope,
@@ -98,7 +88,8 @@
 
     /**
      * launchIn discards the values this flow emits, and the callbacks are empty, so loading and
-     * error states are not surfaced here; rows come only from observeAllChannels and categories.
+     * error states are not surfaced here; rows come only from observeAllChannels and
+     * fetchCategoryList.
      */
     fun refresh() {
         channelRepository.fetchChannelList(
@@ -118,21 +109,5 @@
 
     companion object {
         private const val STOP_TIMEOUT_MS: Long = 5000L
-
-        private fun categoryOrderSortKey(catOrder: Map<Int, Int>, links: ChannelWithLinks): Comparable<*> {
-            return catOrder[links.channel.categoryId] ?: Int.Companion.MAX_VALUE
-        }
-
-        /**
-         * This tie-breaker keeps the channels of each unranked category together, so the title
-         * logic sees one run per id.
-         */
-        private fun channelCategoryIdSortKey(links: ChannelWithLinks): Comparable<*> {
-            return links.channel.categoryId
-        }
-
-        private fun channelPositionSortKey(links: ChannelWithLinks): Comparable<*> {
-            return links.channel.position
-        }
     }
 }
